Logs barely show what happens to the persisted media map. A save reports only the outer map size, and a load that succeeds or finds nothing is silent. Make the logs show how much data is loaded and saved, without printing its contents.

mSaveRunnable logs mDataSourceMap.size(), which counts outer keys only. The Long values sit one level down, so an inner map with 3 entries and one with 300 both print size()=1 when there is a single outer key. Nothing is logged after putString and apply, so the log never says how large the JSON was. ensureDataMapLoaded is quieter still: it logs only when an exception is caught. Someone who sees no load message after startup cannot tell whether the preference was empty or the load never ran.

I want each step to report sizes. The save message keeps its present text and gains the total of the inner sizes, and a second message gives json.length once the string is passed to the preferences. That second message says "submitted" and not "written", because apply finishes its disk write asynchronously. On load, one message covers restored data and another covers an empty preference. Logging the JSON itself would be simpler, but the log would then grow with the map and expose its contents, and counts are enough to compare a save with the next load.

Take the stored text {"0":{"5001":1200}}. Today it loads without any message; with the new lines the log shows size()=1, entries=1 and json.length=19. Take the truncated text {"0":{"5001" next. Gson throws on it, and today the error message carries the exception but no hint of the input. The new message adds json.length=12. For that, json has to be declared before the try block so that the catch block can read it. If getString itself throws, json is still null and the message says json.length=null, which separates a failed read from a failed parse.

Control flow stays as it is. A null mDataSourceMap in mSaveRunnable still fails on !! before the try block, and a failed load still falls through to the check that follows the catch. Other threads may change the maps while the sizes are summed, so the entry count is a diagnostic figure and not an exact snapshot. A test with a recording logger should pin down the three load outcomes, and also that a save with two inner maps reports the sum of their sizes. Any tooling that matches the old load error text exactly would need checking, since that message now ends with the length.

@@ -54,10 +54,12 @@
      * A Gson failure is logged, and the previously stored JSON is left in place.
      */
     val mSaveRunnable = Runnable {
-        LogFacade.info(logTag, "MediaSDKDataPersistenceHelper saveDataInternal() mDataSourceMap.size()=" + mDataSourceMap!!.size)
+        val entryCount = mDataSourceMap!!.values.map { it.size }.sum()
+        LogFacade.info(logTag, "MediaSDKDataPersistenceHelper saveDataInternal() mDataSourceMap.size()=" + mDataSourceMap!!.size + ", entries=" + entryCount)
         try {
             val json = gson.toJson(mDataSourceMap)
             prefs().edit().putString(KEY_DATA_MAP, json).apply()
+            LogFacade.info(logTag, "MediaSDKDataPersistenceHelper saveDataInternal() submitted json.length=" + json.length)
         } catch (e: Exception) {
             LogFacade.error(logTag, "MediaSDKDataPersistenceHelper saveDataInternal: ", e)
         }
@@ -92,14 +94,24 @@
         if (mDataSourceMap == null) {
             synchronized(this) {
                 if (mDataSourceMap == null) {
+                    // Declared outside the try so that a failure can report the length of what was read.
+                    var json: String? = null
                     try {
-                        val json = prefs().getString(KEY_DATA_MAP, "")
+                        json = prefs().getString(KEY_DATA_MAP, "")
                         if (!TextUtils.isEmpty(json)) {
                             val type: Type = DataMapTypeToken().type
                             mDataSourceMap = ConcurrentHashMap(gson.fromJson<Map<Int, MutableMap<Int, Long>>>(json, type))
+                            val entryCount = mDataSourceMap!!.values.map { it.size }.sum()
+                            LogFacade.info(
+                                logTag,
+                                "MediaSDKDataPersistenceHelper ensureDataMapLoaded() mDataSourceMap.size()=" + mDataSourceMap!!.size +
+                                    ", entries=" + entryCount + ", json.length=" + json?.length
+                            )
+                        } else {
+                            LogFacade.info(logTag, "MediaSDKDataPersistenceHelper ensureDataMapLoaded() no stored data")
                         }
                     } catch (e: Exception) {
-                        LogFacade.error(logTag, "MediaSDKDataPersistenceHelper ensureDataMapLoaded: ", e)
+                        LogFacade.error(logTag, "MediaSDKDataPersistenceHelper ensureDataMapLoaded: json.length=" + json?.length, e)
                     }
                     if (mDataSourceMap == null) {
                         mDataSourceMap = ConcurrentHashMap()
